Today the only code that learns how SDK initialization went is the completion passed to `initialize`. Anything else holding the SDK cannot tell whether setup was never started, is running, succeeded or failed. Let any caller ask for the current state and the error of the last failed attempt, and register a one-time callback that fires when setup settles, or at once if it already has. When initialize calls overlap, the most recently started one decides the state. A call with a null context, or to the deprecated overload, must leave it alone. Existing completions keep receiving what they get now.

The context-based `initialize` hands its work to `ScopesExt.runOnIO` and returns. The outcome comes back through the second lambda, which does one thing: `completion(errorDetail)`. After that the result is gone, because nothing in these lines stores it. The only thing `initialize` itself records is `weakApp`, which is set before the IO work is scheduled and so says nothing about success.

That matters because the SDK is used from more than one place. The React Native module calls `initialize` with its own completion, while other calls go through `SWDK.sharedInstance().sessionManager()` for `onPause` and `onResume`. Code of the second kind has no way to ask whether setup has finished. It would have to build its own flag next to the completion and pass it around, although the SDK entry point is the one place that already sees both the start and the end of every attempt.

I want three small things: the current state, the error of the last failed attempt, and a way to be told when the running attempt settles. The state needs four values, because "never started" and "still running" call for different reactions from a caller, and so do "ready" and "failed". A Boolean would merge three of those cases into one. I nest the enum in `SWDK` so that it adds no top-level name to the package.

For the notification I choose a one-shot `whenInitialized` over a permanent listener with add and remove methods. Most callers want to run something once the SDK is usable, and a one-shot callback needs no removal in that case. If the state is already `READY` or `FAILED`, the callback runs immediately on the calling thread. Otherwise it is queued until an attempt settles. It takes the same `ErrorDetail?` parameter as `completion`, so a caller handles both the same way.

The fields could live on the instance, but I put them in the companion next to `weakApp`. The comment there says that `weakApp` is shared by all `SWDK` instances, and the session that `initialize` sets up is probably shared in the same way. With instance fields, initializing through one `SWDK` object would leave another reporting `NOT_STARTED` for a session that is in fact set up.

Overlapping calls are the part that needs care. Nothing stops a second `initialize` while the first is still on the IO thread, and the two callbacks can arrive in either order. If each callback simply wrote its result, a slow first attempt could overwrite the answer of the second. I therefore number the attempts, and a finishing attempt changes the state only if its number is still the latest one. Its own `completion` runs regardless, as it does today.

Take two overlapping calls, where the second succeeds first and the first then fails with some error E. Under the present lines each completion gets its own value, null for the second and E for the first, and nothing else is known. Under the new lines the completions get exactly the same values. The second call holds attempt 2, which equals `latestAttempt`, so the state becomes `READY`. The first call then finishes with attempt 1, which is not equal to 2, so `finishInitialization` returns an empty list and the state stays `READY`.

A simpler example is a single call that succeeds while another part of the app is waiting. At present the waiting code has nothing to call. With the new lines, its `whenInitialized` callback is queued while the state is `IN_PROGRESS`. When `errorDetail` arrives as null, the state becomes `READY`, `completion(null)` runs, and then the queued callback receives null. A `whenInitialized` call made later gets null immediately.

The order inside the runOnIO callback is deliberate. The state is updated first, so a completion that asks for it sees the settled value rather than `IN_PROGRESS`. The queued callbacks are taken out in the same step, but they run after `completion`. A waiting callback that throws therefore cannot keep the result from the caller who started the attempt. If `completion` itself starts another attempt, the callbacks already taken still report the attempt they were waiting for.

I guard the fields with one lock, because the callback probably arrives on another thread than the one asking for the state. No callback is invoked while the lock is held. Otherwise a callback that blocks on another thread, which in turn asks for the state, could deadlock. In `whenInitialized` the check and the queueing happen under the same lock, so an attempt cannot settle between the two and leave a callback waiting for a result that has already passed.

The null-context branch needs a decision. It reports `ErrorCode.Fail` and returns before any session work, so a session that was set up earlier is untouched. Setting the state to `FAILED` there would be wrong after an earlier success. I leave the state and the queue alone and say so in the comment. The deprecated overload does no setup either, so the same rule applies and it needs no code. `beginInitialization` is also placed after the cast to `Application`, so a `ClassCastException` there does not leave the state stuck at `IN_PROGRESS`.

A new attempt after success moves the state from `READY` back to `IN_PROGRESS` and clears the error. I think that is the honest answer, since the session is being set up again, possibly with a different service URL. A callback registered during that time waits for the new result. Running two attempts strictly one after the other is a separate question, and I do not change how they are scheduled.

One assumption has to be checked: that `runOnIO` passes a null error detail exactly when the block succeeded, and that it always calls back. The first callback argument is ignored today, and callers already have to judge success by the error detail alone, so I use the same rule. If `runOnIO` could finish without calling back, the state would stay `IN_PROGRESS`, but the caller's completion would be missing today as well.

Tests should pin down the four states, including that a null context before any attempt leaves `NOT_STARTED` and after a success leaves `READY`. They should cover a callback registered before, during and after an attempt, and check that each one fires only once. The overlapping case deserves its own test with the older attempt finishing last. A last one should check that `completion` runs before the queued callbacks and already sees the settled state.

@@ -3,8 +3,9 @@
  * lazily built ServiceProviderImpl. The context-based initialize fails at once on a null context.
  * Otherwise it keeps a weak reference to the Application and, through ScopesExt.runOnIO, sets up
  * SessionService with the service URL and identifiers. It then gives the context to the session
- * manager, and the error detail from the runOnIO callback reaches the caller. The overload without
- * a context does no setup and only reports API_DEPRECATED.
+ * manager, and the error detail from the runOnIO callback reaches the caller. The outcome of the
+ * latest attempt is also kept, so that any holder of the SDK can query it or wait for it. The
+ * overload without a context does no setup and only reports API_DEPRECATED.
  */
 package com.beldeto.swdk
 
@@ -32,6 +33,24 @@
 
 class SWDK {
 
+    /**
+     * Progress of the context-based initialize. Calls that start no setup, which are those with a
+     * null context and those to the deprecated overload, do not influence it.
+     */
+    enum class InitializationState {
+        /** No attempt has been started yet. */
+        NOT_STARTED,
+
+        /** The latest attempt is still running. */
+        IN_PROGRESS,
+
+        /** The latest attempt finished without an error. */
+        READY,
+
+        /** The latest attempt finished with an error, see initializationError. */
+        FAILED
+    }
+
     companion object {
         /**
          * Built on the first sharedInstance call; Kotlin's default lazy mode is synchronized, so
@@ -46,6 +65,26 @@
          * replaced on every initialize with a non-null context.
          */
         private var weakApp = WeakReference<Application>(null)
+
+        /**
+         * Guards the four fields below. No callback is invoked while it is held.
+         */
+        private val initializationLock = Any()
+
+        /**
+         * Shared like weakApp, because the session it describes is reached through
+         * SessionService.instance and does not belong to a single SWDK.
+         */
+        private var currentState = InitializationState.NOT_STARTED
+
+        private var lastError: ErrorDetail? = null
+
+        /**
+         * Number of the most recently started attempt; only that attempt may settle the state.
+         */
+        private var latestAttempt = 0
+
+        private val pendingCallbacks = mutableListOf<(ErrorDetail?) -> Unit>()
     }
 
     /**
@@ -81,8 +120,39 @@
     fun eventLogService(): EventLogService = serviceProvider.eventLogService()
 
     /**
+     * State of the most recently started initialization
+     */
+    fun initializationState(): InitializationState =
+        synchronized(initializationLock) { currentState }
+
+    /**
+     * Error of the most recently started initialization, or null unless it has failed
+     */
+    fun initializationError(): ErrorDetail? = synchronized(initializationLock) { lastError }
+
+    /**
+     * Calls back once with the outcome of the initialization: null on success, the error otherwise.
+     * If the latest attempt has already settled, the callback runs immediately on the calling
+     * thread. Otherwise it runs when an attempt settles, after the completion of that attempt and
+     * on the same thread.
+     */
+    fun whenInitialized(callback: (ErrorDetail?) -> Unit) {
+        val settledError = synchronized(initializationLock) {
+            if (currentState == InitializationState.NOT_STARTED ||
+                currentState == InitializationState.IN_PROGRESS
+            ) {
+                pendingCallbacks.add(callback)
+                return
+            }
+            lastError
+        }
+        callback(settledError)
+    }
+
+    /**
      * Initializing SDK
      * @param context in application context
+     * @param completion receives the outcome of this call, even if a newer call has been started
      */
     fun initialize(
         context: Context?,
@@ -92,7 +162,8 @@
         completion: (ErrorDetail?) -> Unit
     ) {
         // A null context ends the call here, reporting Fail to completion before any session work
-        // starts.
+        // starts. No attempt begins, so the initialization state and the pending callbacks are
+        // left as they are.
         if (context == null) {
             completion(ErrorDetail(ErrorCode.Fail.toString()))
             return
@@ -100,8 +171,9 @@
         // The cast requires the application context to be an Application; any other type throws
         // ClassCastException before the IO work is scheduled.
         weakApp = WeakReference(context.applicationContext as Application)
-        // The first callback argument is ignored; only the error detail is forwarded to the
-        // caller's completion.
+        val attempt = beginInitialization()
+        // The first callback argument is ignored; only the error detail is recorded and forwarded
+        // to the caller's completion and to the callbacks waiting for the outcome.
         ScopesExt.runOnIO({
             swdkSession.initialize(
                 context.applicationContext as Application,
@@ -112,7 +184,43 @@
             // Runs after swdkSession.initialize in the same block, so the session is set up before
             // the session manager receives the context.
             sessionManager().initializeContext(context)
-        }, { _, errorDetail -> completion(errorDetail) })
+        }, { _, errorDetail ->
+            // The state settles first, so completion already sees the final value.
+            val waiting = finishInitialization(attempt, errorDetail)
+            completion(errorDetail)
+            waiting.forEach { callback -> callback(errorDetail) }
+        })
+    }
+
+    /**
+     * Marks a new attempt as running and returns its number.
+     */
+    private fun beginInitialization(): Int = synchronized(initializationLock) {
+        currentState = InitializationState.IN_PROGRESS
+        lastError = null
+        latestAttempt += 1
+        latestAttempt
+    }
+
+    /**
+     * Records the outcome of an attempt and returns the callbacks that now have to be invoked. An
+     * attempt that has been overtaken by a newer one changes nothing and releases no callbacks.
+     */
+    private fun finishInitialization(
+        attempt: Int,
+        errorDetail: ErrorDetail?
+    ): List<(ErrorDetail?) -> Unit> {
+        synchronized(initializationLock) {
+            if (attempt != latestAttempt) {
+                return emptyList()
+            }
+            currentState =
+                if (errorDetail == null) InitializationState.READY else InitializationState.FAILED
+            lastError = errorDetail
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            return waiting
+        }
     }
 
     /**
